The emoji panel always shows emojis in the order the list arrives. Someone who keeps using the same few has to page to them again every time the panel opens. Put the emojis a user picked last at the front, newest first, so they are on the first page when the panel is opened again. They should take at most half of that page, and everything else should keep its usual order. Entries that send a random number stay where they are. Remembering picks while the app is running is enough; nothing needs to be saved.

The panel hands whatever it receives from getEmojiList straight to adapter.submitList, with only a raw cast in between. Whatever order the view model delivers is the order on the pages. The tap handler knows exactly which emoji was chosen, but it only passes the SVGA name to sendEmoji and keeps nothing. So an emoji on a later page stays there however often it is used, and each use costs the same swipes.

The layout manager is built with 2 and 4, so a page holds eight emojis. The header comment says each update scrolls back to the first page. That behaviour suits this feature well: if the recent emojis lead the list, they are on the page the user lands on, and I don't need to touch the paging at all.

One alternative is to reopen the panel on the page last viewed. That helps only if the next emoji is on the same page as the previous one, and it works against the reset to the first page that each update performs. It would also mean giving the helper a page other than the first, and I would have to check how it interprets such a value. Reordering the data avoids both issues.

The next question is how to recognise an emoji between two openings. The bean may well be a fresh object each time the list is loaded, so holding on to bean references is unsafe, and a position means nothing once the list has been reordered. The SVGA name is what the handler sends, so it already identifies what the user picked. I therefore remember names, not beans or indexes.

That also settles which picks count. The handler sends the name as is only when it has at least two characters; a comment there says an empty or shorter one is replaced by a random number. Such entries have no usable name of their own, and several could share an empty one. I record the pick only inside the branch that sends the real name, so those entries are never promoted. They can still shift back a few places when other emojis move ahead of them, but their order relative to the remaining emojis holds.

The memory has to outlive one panel. The tools dialog creates the panel with a plain new RoomBottomEmojiDialog(), probably once per opening, so an instance field would usually be empty exactly when it is needed. A static list in the class survives that without asking callers for anything. The constructor and the public members stay as they are, so that call keeps compiling and working. The list disappears with the process, which is acceptable for a convenience ordering and avoids introducing a stored format. If two accounts are used in one run they would share it, and the only effect is the order of a few icons.

I record at the moment of the tap, before sendEmoji is called, not in onSuccess. The click listener and the observer both run on the main thread, so the static list needs no locking. I would have to check which thread the request callback arrives on before relying on it. The cost is that a pick whose request fails also moves to the front, and I think that is even useful, since a user whose emoji did not go out is likely to try the same one again.

The cap needs a reason behind it. If recents could fill all eight places, the first page would turn entirely into history and the familiar start of the list would vanish from it. Half a page gives four quick slots and leaves four for the usual order. I derive the cap from the page dimensions, which means naming the 2 and the 4 as constants and using them for the layout manager too. They are probably rows and columns in that order; the cap depends only on their product, and the values passed stay 2 and 4. If someone changes the grid later, the cap follows.

Recording works as a small most-recent-first list: drop the name if it is already there, insert it at index 0, and trim the last entry once the size exceeds four. Dropping first matters. Without it, picking the same emoji four times would fill the whole list with one name and push out the others.

For the ordering itself I copy the incoming list, take out the first match for each remembered name in turn, and append what remains. Working on a copy is important because the incoming list belongs to the view model, and removing items from it would damage the data it holds. Taking only the first match means that two entries sharing a name contribute one promoted item, so the four-slot limit is exact and nothing is lost or doubled. A remembered name that the current list doesn't contain is simply passed over. With at most four names, the linear scans are negligible.

Take a list of smile, cry, an entry with an empty name, clap and wave. Today it is submitted in just that order, whatever was picked before. Suppose the user picks wave, and in a later opening cry. The remembered names are then cry, wave. On the next opening the new code submits cry, wave, smile, the empty entry, clap. Picking the empty entry in between changes nothing, because that tap goes down the random path.

Now take six different named picks, a, b, c, d, e and f, in that order. After d the list is d, c, b, a. Picking e puts it first and pushes a out, and f then pushes out b, leaving f, e, d, c. If d is picked next, it moves up to give d, f, e, c without evicting anything. Present code submits the original order at every one of these steps.

Two cases should stay exactly as they are. When nothing has been picked yet, the same list object goes to submitList as before, so a first opening is untouched. A null list is also passed through unchanged, since today it reaches submitList without any check and I don't want the ordering step to be what fails on it. The tap handler reads the bean from adapter.getCurrentList() by position, so it resolves against the reordered list that was submitted, and a tap on a promoted icon sends that icon's name.

A test should pin down the ordering more than the user interface: newest first, the rest in their original sequence, no item lost or duplicated, and the incoming list unmodified. It should also cover a repeated pick, the fifth distinct pick dropping the oldest, a name missing from the current list, and an entry with a one-character name staying unpromoted. Because the memory is static, such tests have to account for names left behind by an earlier case. By hand, I would check that reopening the panel after a pick from a later page shows that emoji first, with the page indicator on the first page.

@@ -3,7 +3,8 @@
  * RoomBottomEmojiVm. onBaseReady wires the list, the adapter and PagingScrollHelper in order, then
  * observes the emoji list. Each update resubmits the list and, after layout, resets the page
  * indicator and scrolls back to the first page. The helper reports page changes to onPageChanged,
- * which keeps the indicator in step.
+ * which keeps the indicator in step. The emojis picked last during this run of the app are moved to
+ * the front of every submitted list, so they are found on the first page.
  */
 package com.galtafen.voice.dialog;
 
@@ -24,9 +25,26 @@
 import com.galtafen.voice.weight.HorizontalPageLayoutManager;
 import com.galtafen.voice.weight.PagingScrollHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomBottomEmojiDialog extends BaseDialog<DialogRoomBottomEmojiBinding, ViewData, RoomBottomEmojiVm> implements PagingScrollHelper.onPageChangeListener {
+
+    private static final int PAGE_ROWS = 2;
+
+    private static final int PAGE_COLUMNS = 4;
+
+    /**
+     * How many recently picked emojis may lead the list: half a page, so the other half of the
+     * first page still shows the start of the usual order.
+     */
+    private static final int MAX_RECENT = PAGE_ROWS * PAGE_COLUMNS / 2;
+
+    /**
+     * SVGA names of the emojis picked last, newest first. Static so that the names outlive a single
+     * panel; they are kept in memory only. Used on the main thread alone.
+     */
+    private static final List<String> RECENT_NAMES = new ArrayList<>();
 
     public BindingListAdapter adapter;
 
@@ -74,7 +92,7 @@
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
-        getBinding().emojiList.setLayoutManager(new HorizontalPageLayoutManager(2, 4));
+        getBinding().emojiList.setLayoutManager(new HorizontalPageLayoutManager(PAGE_ROWS, PAGE_COLUMNS));
         RecyclerViewUtil.cleanAnimation(getBinding().emojiList);
 
         adapter = new BindingListAdapter<EmojiBean>(this) {
@@ -92,7 +110,8 @@
         scrollHelper.updateLayoutManager();
 
         getVM().getEmojiList().observe(this, emojiBeans -> {
-            adapter.submitList((List) emojiBeans);
+            // Taps are resolved against the adapter's current list, so they follow this order too.
+            adapter.submitList(recentFirst((List) emojiBeans));
             // Posted so the page count is read after the list has laid out the new items.
             getBinding().emojiList.post(() -> {
                 getBinding().pageIndicator.setPageCount(scrollHelper.getPageCount());
@@ -107,6 +126,9 @@
                 // An SVGA name of at least two characters is sent as is; an empty or shorter one
                 // is replaced by a random number.
                 if (!TextUtils.isEmpty(emojiBean.getFaceSvga()) && emojiBean.getFaceSvga().length() >= 2) {
+                    // Only emojis with a name of their own are remembered; the random ones keep
+                    // their place in the list.
+                    rememberPicked(emojiBean.getFaceSvga());
                     getVM().sendEmoji(3, emojiBean.getFaceSvga(), new RequestCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
@@ -137,4 +159,51 @@
         // the visible page.
         getBinding().pageIndicator.setCurrentPage(index);
     }
+
+    /**
+     * Puts the name at the front of the recent ones. A name that is already there moves up instead
+     * of being listed twice, and the oldest one is dropped once there are too many.
+     */
+    private static void rememberPicked(String name) {
+        RECENT_NAMES.remove(name);
+        RECENT_NAMES.add(0, name);
+        if (RECENT_NAMES.size() > MAX_RECENT) {
+            RECENT_NAMES.remove(RECENT_NAMES.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the emojis with the recently picked ones first, newest leading, and all others behind
+     * them in their given order. The given list is not modified; it is returned as is when nothing
+     * has been picked yet.
+     */
+    private static List<EmojiBean> recentFirst(List<EmojiBean> emojis) {
+        if (emojis == null || RECENT_NAMES.isEmpty()) {
+            return emojis;
+        }
+        List<EmojiBean> rest = new ArrayList<>(emojis);
+        List<EmojiBean> ordered = new ArrayList<>(emojis.size());
+        for (String name : RECENT_NAMES) {
+            EmojiBean recent = takeByName(rest, name);
+            // A remembered emoji may be missing from the current list.
+            if (recent != null) {
+                ordered.add(recent);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Removes the first emoji with the given SVGA name from the list and returns it, or returns
+     * null if there is none.
+     */
+    private static EmojiBean takeByName(List<EmojiBean> emojis, String name) {
+        for (int i = 0; i < emojis.size(); i++) {
+            if (TextUtils.equals(name, emojis.get(i).getFaceSvga())) {
+                return emojis.remove(i);
+            }
+        }
+        return null;
+    }
 }
